When the COVID credential share screen reads its arguments, it checks for their presence again for every value although that is already settled, and it clears the QR image background twice. Make this setup code simpler and free of repetition, with no change in what the screen shows.

All the argument reading in `process` sits inside `arguments?.let`, so it only runs when the bundle is non-null. Even so, each of the three conditions starts with `arguments != null`, and each check and read goes through `requireArguments()`. The value that `let` supplies is never used. This makes a missing bundle look like something each key has to handle, when the outer call has already dealt with it. The real question in each condition is only whether the key is present.

I name the lambda parameter `args` and use it for every `containsKey`, `getString` and `getInt` call. I considered dropping `containsKey` and relying on default values, but a missing key and a key stored with a null string are different cases here: the first leaves the field alone, the second turns into an empty string. Keeping the key checks preserves that distinction without further argument. The comment about a null bundle skipping the whole block stays accurate.

The second repetition is the `setBackgroundResource(0)` call right after `loadProfilePicFromUrl`. The comment above the link check says that the background is still cleared below even for an empty link, so that later call has to stay, and it covers the non-empty case too. The call inside the branch is therefore the one to drop. Nothing between the image load and the long-press registration depends on it.

Take a bundle with credential id "abc", a shared-record count of 0 and a null link stored under its key. Both the present and the new lines give `credential_id` "abc", `shared_records` 0 and an empty `qrCodeLink`, so the image load is skipped. With a null bundle, neither form enters the block. A test should pin down those two cases, a bundle that lacks the count key, and a non-empty link that ends with the background cleared. The tab activity and tab fragment create this screen through `newInstance`, and nothing changes for them.

@@ -119,17 +119,17 @@
     }
 
     override fun process() {
-        arguments?.let {
+        arguments?.let { args ->
             // If arguments is null the whole block is skipped, credential_id stays empty and
             // shared_records stays -1, so the share details are shown.
-            if (arguments != null && requireArguments().containsKey(Constants.INTENT_KEY.KEY_CREDENTIAL_ID)) {
-                credential_id = requireArguments().getString(Constants.INTENT_KEY.KEY_CREDENTIAL_ID) ?: ""
-            }
-            if (arguments != null && requireArguments().containsKey(Constants.INTENT_KEY.KEY_SHARED_RECORDS)) {
-                shared_records = requireArguments().getInt(Constants.INTENT_KEY.KEY_SHARED_RECORDS)
-            }
-            if (arguments != null && requireArguments().containsKey(Constants.INTENT_KEY.KEY_QR_CODE_URL)) {
-                val qrCodeLink = requireArguments().getString(Constants.INTENT_KEY.KEY_QR_CODE_URL) ?: ""
+            if (args.containsKey(Constants.INTENT_KEY.KEY_CREDENTIAL_ID)) {
+                credential_id = args.getString(Constants.INTENT_KEY.KEY_CREDENTIAL_ID) ?: ""
+            }
+            if (args.containsKey(Constants.INTENT_KEY.KEY_SHARED_RECORDS)) {
+                shared_records = args.getInt(Constants.INTENT_KEY.KEY_SHARED_RECORDS)
+            }
+            if (args.containsKey(Constants.INTENT_KEY.KEY_QR_CODE_URL)) {
+                val qrCodeLink = args.getString(Constants.INTENT_KEY.KEY_QR_CODE_URL) ?: ""
                 // An empty link skips both the image load and the long-press handler; the
                 // background is still cleared below.
                 if (!common.isStringEmpty(qrCodeLink)) {
@@ -143,7 +143,6 @@
                             AppMethods.getGlideImageOptions(R.drawable.ic_baseline_image_24),
                             R.drawable.ic_baseline_image_24
                     )
-                    binding.ivUserPhoto.setBackgroundResource(0)
                     // Long press downloads the QR code image and opens the share chooser
                     binding.ivUserPhoto.setOnLongClickListener {
                         showAzView(binding.progressBarImage)
